The record screen can have two network loads running at once. A pull-to-refresh during a next-page load, or a scroll to the end during a refresh, starts a second request. The data handler only remembers the latest one, so the earlier request can no longer be cancelled and its result lands in an unknown order. Refreshes made before the service is bound also load without the display flags.

Requests should run one at a time. A request made while another is running, or before binding, should wait and run afterwards. Every request the screen makes should still end in a completion or failure callback.

Today the presenter passes every request straight through. `reloadData` calls `dataHandler.loadData(LoadType.RELOAD)` and `loadNextPage` calls `dataHandler.loadData(LoadType.LOAD_MORE)`, with no idea whether something is already running. UIHandler calls both methods in response to the user, so nothing stops a refresh and a next-page load from being in flight together. The comment in `onDestroy` says DataHandler keeps only one Call. Once two loads overlap, the first one's Call is overwritten, and `onDestroy` can never cancel it.

Ordering is a second problem. Suppose a load-more is running and the user pulls to refresh. Under the present lines both requests go out, and both `loadDataSuccessful` callbacks arrive in whatever order the network returns them. If the reload lands first, `initListView` rebuilds the list. The late page then arrives and `loadMoreDataCompleted(true, size)` appends rows counted against the data from before the reload. Which page DataHandler's paging state now points at probably depends on which response it handled last. The screen can show duplicated or skipped rows.

The third gap concerns the file header, which says no data loads until `bindServiceCompleted` supplies the two display flags. That only holds for the presenter's own first call. A pull-to-refresh that UIHandler forwards before the service is bound goes straight to DataHandler. Its rows are then drawn with whatever defaults UIHandler holds for `chatRecordPhonePer` and `displayNamePhonePer`. The activity calls `bindServiceCompleted` with values derived from the user's status, so those defaults can be wrong.

I want the presenter to serialize requests itself. I also considered cancelling the running Call when a new request arrives. But I don't know how DataHandler reports a cancelled Call. It probably reaches `loadDataFailure`, which would make the UI report a failure for something the user did not cancel. Queuing avoids that. The presenter then tracks the running request in a `runningType` field, null when idle, plus two pending flags and a `ready` flag that `bindServiceCompleted` sets.

The rules follow from wanting every UI request to end in exactly one matching completion. A reload asked for while a reload is running is dropped, because the running one will call `reloadDataCompleted` or `reloadDataFailure` and end the refresh spinner anyway. A load-more asked for while a load-more is running is dropped for the same reason. Any other request made while busy, or before `ready`, sets its pending flag. `bindServiceCompleted` sets `ready`, clears `pendingReload` because its own reload covers it, and then reloads. A load-more remembered from before binding runs after that first reload, so its page follows fresh data.

When a request finishes, both listener callbacks first set `runningType` back to null. They then update the UI exactly as now and call a small `startPending` step. That step prefers a pending reload over a pending load-more, so the next page is always fetched against current data. `startLoad` sets `runningType` before calling `dataHandler.loadData`. So even if DataHandler fails synchronously and calls the listener inside `loadData`, the state is consistent when the callback clears it.

A failed reload needs a special case. A load-more queued behind it would page on from data that never arrived. In that case I drop the pending load-more and report it through `uiHandler.loadMoreDataFailure()`, so the footer does not spin forever. A pending reload cannot exist at that point, because a reload requested during a running reload is dropped, so no other combination needs handling.

Take two examples. First, a load-more is running and the user pulls to refresh. Today two Calls are live and DataHandler holds only the reload's. Afterwards the reload is stored as pending. When the page arrives, `loadMoreDataCompleted(true, size)` runs, and then the reload starts and rebuilds the list. Second, the user pulls to refresh before binding and the activity then binds with both flags true. Today the refresh loads immediately with the old flag values, and the bind loads a second time. Afterwards the refresh is held, the bind sets the flags and runs a single reload, and that reload's completion ends the spinner the user started.

`onDestroy` already detaches the listener, so no further callbacks reach the presenter. It now also clears `ready`, `runningType` and both pending flags, so nothing queued can start. Its comment about cancelling only the latest Call gets amended. With one request at a time, that Call is the only one still running. I also add a sentence to the file header describing the one-at-a-time rule.

Nothing changes for callers. `reloadData` and `loadNextPage` keep their names and visibility for UIHandler. `bindServiceCompleted`, `onDestroy`, the delete methods and `getBeans` keep their signatures. The UI methods are called as before, with `loadMoreDataFailure` now also used for a load-more cancelled by a failed reload. Deletes are untouched, although a delete during a reload could still shift positions. That is a separate problem.

A test should drive the presenter with a fake DataHandler that records `loadData` calls and lets the test fire callbacks. It should pin down these cases. Only one `loadData` happens until the first completes. Reload-during-load-more produces a second `loadData(RELOAD)` only after the page completes. Duplicate requests of the running type produce no extra call. Reload requests before binding collapse into the bind's reload. A failed reload turns a queued load-more into `loadMoreDataFailure`.

@@ -1,8 +1,9 @@
 /*
  * Joins UIHandler and DataHandler by creating both, sending UI requests on to data loads and
  * deletes, and turning DataHandler's listener callbacks into UI updates. No data loads until
- * bindServiceCompleted supplies the two display flags. onDestroy detaches the listener and cancels
- * the most recent request.
+ * bindServiceCompleted supplies the two display flags. Requests run one at a time: a reload or
+ * load-more asked for while another is running, or before binding, waits and runs afterwards.
+ * onDestroy detaches the listener and cancels the most recent request.
  */
 package com.dordevo.wechatc.activity.qmsgBranch;
 
@@ -14,6 +15,13 @@
 public class Presenter {
     private final UIHandler uiHandler;
     private final DataHandler dataHandler = new DataHandler();
+    // Set once bindServiceCompleted has supplied the display flags; earlier requests wait.
+    private boolean ready = false;
+    // The request DataHandler is currently running, or null when idle.
+    private LoadType runningType = null;
+    // Requests that arrived while another one was running, or before the presenter was ready.
+    private boolean pendingReload = false;
+    private boolean pendingLoadMore = false;
 
     public Presenter(BaseBaseActivity activity) {
         // UIHandler looks up its views as it is built, so the activity's layout must already be
@@ -27,9 +35,14 @@
     }
 
     public void onDestroy() {
+        ready = false;
+        runningType = null;
+        pendingReload = false;
+        pendingLoadMore = false;
         if (dataHandler != null) {
             dataHandler.setOnLoadStateListener(null);
-            // Only the latest stored Call can be cancelled, because DataHandler keeps just one.
+            // Only the latest stored Call can be cancelled, because DataHandler keeps just one;
+            // since requests run one at a time, that is the only one still running.
             if (dataHandler.getCall() != null && !dataHandler.getCall().isCanceled()) {
                 dataHandler.getCall().cancel();
             }
@@ -40,16 +53,53 @@
         // The flags are set before the reload so that the first rows drawn already use them.
         uiHandler.setChatRecordPhonePer(chatRecordPhonePer);
         uiHandler.setDisplayNamePhonePer(displayNamePhonePer);
+        ready = true;
+        // A reload asked for before the service was bound is covered by this one.
+        pendingReload = false;
         reloadData();
         uiHandler.reloadDataStart();
     }
 
     protected void reloadData() {
-        dataHandler.loadData(LoadType.RELOAD);
+        if (!ready || runningType != null) {
+            // A reload already running ends the refresh itself; anything else waits its turn.
+            if (runningType != LoadType.RELOAD) {
+                pendingReload = true;
+            }
+            return;
+        }
+        startLoad(LoadType.RELOAD);
     }
 
     protected void loadNextPage() {
-        dataHandler.loadData(LoadType.LOAD_MORE);
+        if (!ready || runningType != null) {
+            // A load-more already running ends the footer itself; anything else waits its turn.
+            if (runningType != LoadType.LOAD_MORE) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        startLoad(LoadType.LOAD_MORE);
+    }
+
+    private void startLoad(LoadType type) {
+        runningType = type;
+        dataHandler.loadData(type);
+    }
+
+    // Starts whatever was asked for while the last request ran; a reload goes before a load-more
+    // so that the next page follows fresh data.
+    private void startPending() {
+        if (!ready || runningType != null) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            startLoad(LoadType.RELOAD);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            startLoad(LoadType.LOAD_MORE);
+        }
     }
 
     public void deleteSomeone(int position) {
@@ -68,6 +118,7 @@
 
         @Override
         public void loadDataSuccessful(LoadType type, int size) {
+            runningType = null;
             if (type == LoadType.RELOAD) {
                 // Every successful reload builds a new adapter and binds the list view again,
                 // before the refresh spinner and empty view are updated.
@@ -78,15 +129,23 @@
                 // added.
                 uiHandler.loadMoreDataCompleted(true, size);
             }
+            startPending();
         }
 
         @Override
         public void loadDataFailure(LoadType type) {
+            runningType = null;
             if (type == LoadType.RELOAD) {
                 uiHandler.reloadDataFailure();
+                // The next page cannot follow a reload that did not arrive.
+                if (pendingLoadMore) {
+                    pendingLoadMore = false;
+                    uiHandler.loadMoreDataFailure();
+                }
             } else {
                 uiHandler.loadMoreDataFailure();
             }
+            startPending();
         }
 
         @Override
